The live updates test tells a short story: another user posts, likes, then posts again, and the open feed and the news badge follow. The story is hard to read, because each step repeats its own plumbing. Status codes, paths and JSON sit in the scenario, the new post's id is dug out of the store in the middle of it, and the expected like count and badge text are each spelled out twice. Make the scenario read as its steps, with each piece of plumbing stated once. Every check made today must stay, with the same expected values.

The scenario mixes two levels. At the top are the things it is about: a post shows up, a like shows up, the badge counts the next post. Between them sit request paths, the 201 and 204 statuses, a JSON builder call and a lookup in the back end's store. A reader has to separate the two before seeing what is being tested, and anyone adding a further step would copy the same lines again.

The clearest repetition is posting. Both posts go to api/content with a body from post(...) and expect 201. After the first one, the test finds the new item by taking the last element of the content list, calling store().list("content") once for the list and once more inside the index expression. Posting an item, checking the status and knowing the resulting id belong together, so I put them in one helper that returns the id. The second post simply ignores that result.

That moves the id lookup slightly earlier: it now happens straight after the 201 and not after the title has reached the screen. I consider this safe, because the request is synchronous and the status is asserted first. With three items in the store after the post, the present expression reads index 2, and the helper computes last as 2 and reads the same element. It relies on new items being appended, exactly as the present lookup does, so nothing new is assumed about the store.

The like is sent only once, yet I give it a small helper too. Leaving a raw path with a 204 beside a named posting step would keep the two levels mixed in the one scenario. The helper still asserts 204, and the check in the store that liked_by reads [2] stays in the test itself, since that is an outcome of the story and not plumbing.

With both actions named, the request method has no reason to remain a parameter. Every call passes "POST", so the helper underneath can set it directly and take only the path and the body. The body stays nullable because the like sends none. I also name this helper after the role, the other user, so that it matches the two steps built on it, and its comment has to change along with the signature.

The second repetition is waiting for a text and then asserting it. For the like count the scenario writes "1" and likesOf(device, TITLE) in the wait and again in the assertion; for the badge it does the same with unseen and badge(device). If somebody changed one half and forgot the other, the test would wait for one value and assert another. A helper that takes the expected text and a Supplier<String> states each pair once. It needs an import of java.util.function.Supplier.

I keep the assertion after the wait and do not rely on the wait alone. What Steps.waitFor does when the time runs out still has to be checked; if it only returns, the assertion is what fails the test, and assertEquals also reports the expected and actual texts. For example, when the badge reads "3" before the second post, unseen is "4". Today the test waits for "4" and then asserts "4", and through the helper it does precisely that, reading the badge afresh each time.

I leave the wait for the title as it is. It asks whether the list of texts contains something, which is a different question from one text equalling another. Pushing it through the same helper would mean turning a boolean into a string, or falling back to a general condition that loses the useful message. It occurs only once, so there is nothing to gain.

likesOf has a smaller version of the same muddle: it searches the list for the right card and reads the count inside the loop, with two separate ways of ending in an empty string. I split the search into its own method that returns the card or null, so the reading becomes two lines. If no child holds the title, the result is "" today and "" afterwards. If the card exists but its likes view is missing or not shown, it is "" in both as well, and a shown view with the text "1" gives "1". The search still stops at the first card that holds the title.

There is no new behaviour to pin down, so no further case is needed. What matters is that the existing one keeps its strength: 201 for both posts, 204 for the like, the title on the feed, a count of "1", liked_by as [2], and the badge one higher than before. All the helpers are private and static, so nothing outside this test is affected. A temporary wrong expectation in each helper would be a quick way to confirm that it can still fail.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,34 +44,45 @@
         device.tap("newsTab");
         device.waitIdle();
 
-        assertEquals(201, asLars("POST", "api/content", post(TITLE)));
+        int id = postAsOtherUser(TITLE);
         Steps.waitFor(device, () -> device.texts().contains(TITLE));
         assertTrue(device.texts().contains(TITLE));
 
-        int id = backend.Backend.store().list("content").get(backend.Backend.store().list("content").size() - 1)
-                .path("id").asInt();
-        assertEquals(204, asLars("POST", "api/content/" + id + "/like", null));
-        Steps.waitFor(device, () -> "1".equals(likesOf(device, TITLE)));
-        assertEquals("1", likesOf(device, TITLE));
+        likeAsOtherUser(id);
+        assertBecomes(device, "1", () -> likesOf(device, TITLE));
         assertEquals("[2]", backend.Backend.store().find("content", id).path("liked_by").toString());
 
         // on the home tab the feed marks nothing as seen: the next post counts on the news badge
         device.tap("menuTab");
         device.waitIdle();
         String unseen = String.valueOf(Integer.parseInt(badge(device)) + 1);
-        assertEquals(201, asLars("POST", "api/content", post("Parking spaces are free again")));
-        Steps.waitFor(device, () -> unseen.equals(badge(device)));
-        assertEquals(unseen, badge(device));
+        postAsOtherUser("Parking spaces are free again");
+        assertBecomes(device, unseen, () -> badge(device));
     }
 
-    private static String post(String title) {
-        return "{\"content_type\": \"news\", \"title\": \"" + title + "\", \"body\": \"See you there.\"}";
+    /** Waits for the text on the screen to become the expected one, then asserts it. */
+    private static void assertBecomes(Device device, String expected, Supplier<String> actual) {
+        Steps.waitFor(device, () -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
     }
 
-    /** A request to the stand-in as Lars (the seed's token "seed-lars-valid"); its status. */
-    private static int asLars(String method, String path, String json) throws IOException {
+    /** Posts a news item with that title as the other user; the id the store gave it. */
+    private static int postAsOtherUser(String title) throws IOException {
+        String json = "{\"content_type\": \"news\", \"title\": \"" + title + "\", \"body\": \"See you there.\"}";
+        assertEquals(201, asOtherUser("api/content", json));
+        int last = backend.Backend.store().list("content").size() - 1;
+        return backend.Backend.store().list("content").get(last).path("id").asInt();
+    }
+
+    /** Likes the content item with that id as the other user. */
+    private static void likeAsOtherUser(int id) throws IOException {
+        assertEquals(204, asOtherUser("api/content/" + id + "/like", null));
+    }
+
+    /** A POST to the stand-in as the other user, with his seeded token (no body when json is null); its status. */
+    private static int asOtherUser(String path, String json) throws IOException {
         HttpURLConnection http = (HttpURLConnection) new URL("https://localhost.site.example/" + path).openConnection();
-        http.setRequestMethod(method);
+        http.setRequestMethod("POST");
         http.setRequestProperty("Authorization", "Bearer seed-lars-valid");
         http.setRequestProperty("Accept", "application/x.ziik.v2+json");
         if (json != null) {
@@ -91,14 +103,20 @@
 
     /** The like count on the feed card that shows that title ("" when there is no such card). */
     private static String likesOf(Device device, String title) {
+        View card = cardOf(device, title);
+        TextView likes = card == null ? null : card.findViewById(R.id.likes);
+        return likes == null || !likes.isShown() ? "" : likes.getText().toString();
+    }
+
+    /** The first feed card that shows that title (null when there is no such card). */
+    private static View cardOf(Device device, String title) {
         ListView list = device.current().findViewById(R.id.listView);
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
             if (Steps.holds(card, title)) {
-                TextView likes = card.findViewById(R.id.likes);
-                return likes == null || !likes.isShown() ? "" : likes.getText().toString();
+                return card;
             }
         }
-        return "";
+        return null;
     }
 }
